The booking wizard is only ever tested with rental gear picked: the one full walk taps the fins before it goes on to payment. A diver who brings their own equipment passes the gear step with nothing chosen, and no test follows that path. If the wizard charged for gear nobody picked, or refused to move on, the tests would still pass. Please cover a booking made without gear, checking the total shown, the payment the server receives and the amount in the admin calendar's cached copy. The existing checks for a booking with gear must stay as they are.

The existing wizard test goes all the way from the service step to the summary, but it has a single route through the gear step: it taps "Fins · 10.00 EUR" and then moves on. Everything it checks afterwards rests on that tap, and the summary total it waits for is 60.00 EUR, the dive at 50 plus the gear at 10. Nothing here tells me what happens when a diver leaves the gear alone.

That gap matters because the faults it hides are quiet ones. Suppose the wizard added every gear service the centre lists, whether or not it was picked. With one gear item seeded and that item tapped, the total would still be 60.00 EUR and the test would still pass. The same holds for a gear step that wrongly insists on a choice, since the present walk always makes one.

The straightforward answer is a second test that copies the walk and leaves out one tap. I don't like that, because the walk is thirteen calls long and depends on the order of the wizard's steps; two copies would have to be mended together whenever a step moves. So I pull the walk into a private helper, fillWizard, with one Boolean, withFins, saying whether the fins are picked. The existing test passes true and the new one passes false. I give the parameter no default, so each test states which case it is about.

The helper has to start at the right point. The existing test first provokes the select-service error by pressing next with no service picked, and only then chooses the dive. That check belongs to that test alone, so the helper begins at the tap on "Fun dive · 50.00 EUR" and ends after the payment choice, with the summary next. The new test opens the same route and presses next once, which should be enough to reach the service step, because the error in the existing test is already about the missing service by the second press.

There is one trap in the path without gear. If the helper merely skipped the tap, it would press next at a point where nothing confirms that the gear step is showing, and a centre whose gear never loaded would look just like a diver who declined it. So the helper waits for "Fins · 10.00 EUR" in both cases and makes only the tap conditional. For the case with gear this is just an extra wait for a text that it goes on to tap anyway, so the sequence of actions there stays the same.

With withFins set to true, the total is 50 + 10, and the existing test goes on waiting for 60.00 EUR. With false, the new test waits for 50.00 EUR on the summary, confirms, and expects the stub's single booking to carry a payment of method online, amount 50.0 and currency EUR. Under the imagined fault that charges for unpicked gear, the summary would read 60.00 EUR and the new test would stop right there, while the old one would notice nothing.

I also check the cached copy that the admin calendar reads, since a total computed separately for the cache could go wrong on its own. I compare the centre id, the start time and the amount as a list. Besides covering three fields at once, this avoids handing two plain doubles to JUnit's assertEquals, whose two-argument form for doubles is deprecated and always fails. An amount of 50.0 next to "10:30" and the centre id is enough to show that the cached record matches the booking just made.

The opening comment speaks of one wizard test, which stops being true, so I reword it to say that the wizard tests book with and without gear. The screen texts and string resources used in the new test are ones the existing walk already relies on, so the only assumption about the app itself is that the gear step may be left empty. That is probably so, and it is exactly what the new test pins down.

@@ -1,8 +1,8 @@
 /*
  * Seeds a dive centre and three active EUR services straight into the stub's maps, then drives the
  * booking wizard, the my-bookings list and the public shop page through ProfileHarness's start.
- * The wizard test checks both the booking the stub received and the copy cached for the admin
- * calendar, which must use the same field names.
+ * The wizard tests book with and without gear. They check both the booking the stub received and
+ * the copy cached for the admin calendar, which must use the same field names.
  */
 package com.elronex.app.booking
 
@@ -43,6 +43,27 @@
             "price" to mapOf("amount" to price, "currency" to "EUR"), "isActive" to true)
     }
 
+    /**
+     * Walks the wizard from its service step to the summary: the fun dive at 10:30, paid online.
+     * The gear step must offer the fins either way; they are picked only if [withFins] is true.
+     */
+    private fun fillWizard(withFins: Boolean) {
+        tap("Fun dive · 50.00 EUR")
+        tap(s(R.string.booking_next))
+        tap(s(R.string.booking_next))
+        tap(s(R.string.booking_pick_date))
+        tapLast(s(R.string.booking_confirm))
+        tap("10:30")
+        tap(s(R.string.booking_next))
+        waitForText("Ana Reef")
+        tap(s(R.string.booking_next))
+        waitForText("Fins · 10.00 EUR")
+        if (withFins) tap("Fins · 10.00 EUR")
+        tap(s(R.string.booking_next))
+        tap(s(R.string.booking_pay_online))
+        tap(s(R.string.booking_next))
+    }
+
     @Test
     fun wizardBooksServiceWithGearAndRecordsPaymentChoice() {
         // The wizard route takes the centre id followed by three more segments, each passed here
@@ -52,19 +73,7 @@
         tap(s(R.string.booking_next))
         // Moving on with no service picked must stop at the select-service error.
         waitForText(s(R.string.booking_error_select_service))
-        tap("Fun dive · 50.00 EUR")
-        tap(s(R.string.booking_next))
-        tap(s(R.string.booking_next))
-        tap(s(R.string.booking_pick_date))
-        tapLast(s(R.string.booking_confirm))
-        tap("10:30")
-        tap(s(R.string.booking_next))
-        waitForText("Ana Reef")
-        tap(s(R.string.booking_next))
-        tap("Fins · 10.00 EUR")
-        tap(s(R.string.booking_next))
-        tap(s(R.string.booking_pay_online))
-        tap(s(R.string.booking_next))
+        fillWizard(withFins = true)
         // The total is the dive plus the gear: 50 + 10 = 60.00 EUR.
         waitForText("${s(R.string.booking_summary_line_total)}: 60.00 EUR")
         tap(s(R.string.booking_confirm))
@@ -76,6 +85,21 @@
         assertEquals(listOf(center, "10:30", 60.0), listOf(cached.diveCenterId, cached.startTime, cached.amount))
         click(s(R.string.screen_my_bookings))
         waitForText("Blue Reef · Fun dive")
+    }
+
+    @Test
+    fun wizardBooksServiceWithoutGearAtTheDivePrice() {
+        start("elronex://booking_wizard/$center/-/-/-")
+        tap(s(R.string.booking_next))
+        fillWizard(withFins = false)
+        // The fins were offered but not picked, so the total is the dive alone.
+        waitForText("${s(R.string.booking_summary_line_total)}: 50.00 EUR")
+        tap(s(R.string.booking_confirm))
+        waitForText(s(R.string.booking_confirmed_title))
+        val sent = server.bookings.single()
+        assertEquals(mapOf("method" to "online", "amount" to 50.0, "currency" to "EUR"), sent["payment"])
+        val cached = runBlocking { AdminBookingsRepository(app.graph).loadAll() }.single()
+        assertEquals(listOf(center, "10:30", 50.0), listOf(cached.diveCenterId, cached.startTime, cached.amount))
     }
 
     @Test
